The test helper that plays an exercise only works in one go. If the exercise never ends, it stops after its frame limit and returns normally, so the failure shows up later as a wrong screen. No test can look at an exercise that is still running, so nothing checks that progress is recorded only at the end. The tests here also cover plan sessions only.

Tests should be able to play part of an exercise and then the rest, and get a clear failure when one never ends. Cover a session under way and a single played to its end. Existing callers keep working unchanged.

Today `ExercisePlayer.play` does everything in one function. It takes the exercise's GL view, builds a proxy for `GL10`, sizes the surface to 1080 by 1920, settles, and then draws frames until the destination is no longer `R.id.exerciseFragment`. The loop has a second way out, the counter `frames++ < 200_000`, and nothing after the loop asks which of the two conditions ended it.

That is the first weakness. Suppose the engine never ends the exercise. The loop draws 200,000 frames, the counter comparison turns false, `AppStart.settle()` runs, and `play` returns just as it does after a good run. In the plan session test the next line compares `R.id.feedbackFragment` with the current destination, so the failure would read as a navigation problem with two resource ids in it. The real fact, that the exercise did not finish within the limit, is lost.

The second weakness is that a test only ever sees the exercise before its first frame or after its last one. The existing test proves that the list of progress entries holds the result once playback is over. It would pass equally well if the app wrote that entry on the first frame, because it never looks in between. For a feature whose purpose is to record completed sessions, that is the gap I most want to close.

The third weakness is coverage. `startSingle` opens a single through the setup screen, but the only test in `ExerciseTest` uses a plan session. Other tests do start singles, yet the class that is about the exercise itself does not check that a single's result carries the right exercise and duration.

I split `play` along the seams it already has. `openSurface` does the sizing and the settle. `draw` draws at most a given number of frames, stops early if the exercise leaves the screen, settles, and returns how many frames it drew. `playOn` draws up to the limit and then asserts that the screen has left the exercise. `play` becomes `openSurface` followed by `playOn`, so its name, parameter and result type stay, and the other tests that call `play` right after starting a session or a single need no change.

A smaller option would be an optional frame limit on `play` itself. I reject it because every call to `play` sizes the surface, and its comment says that the surface is sized once. Resuming through `play` would send a second `onSurfaceChanged` in the middle of an exercise, which is a different situation from simply drawing more frames. With sizing in its own function, a test can stop and continue on the same surface. The proxy moves to a property of the object because both sizing and drawing need it, and its handler keeps no state and always returns null.

The frame count needs care. In the present loop the counter is incremented in the condition, so the main looper is idled after frame 5,000, 10,000 and so on. In `draw` the increment moves into the check after `onDrawFrame`, as `++frames % 5000`, which idles after the same frames. The condition `frames < limit` allows exactly 200,000 frames when the limit is 200,000, as before, and the counter now also equals the number of frames drawn, so it can be returned as it is.

Two inputs show the difference. For an exercise that leaves the screen after 12,000 frames, both forms draw 12,000 frames, idle the looper twice and return normally. For an exercise that never leaves, the present `play` draws 200,000 frames and returns in silence, while the new one draws the same 200,000 and then fails with the message that the exercise is still on screen after 200000 frames. I make the check after the final settle, so that a navigation which is still pending on the main looper is not mistaken for a hang.

The test of a session under way reads the recorded ids first, opens the surface and draws 600 frames. It requires that `draw` returns 600, that the destination is still the exercise, and that the recorded ids are unchanged. It then plays on to the end and requires that the only new id is the uuid of the result. The number 600 is small next to the limit of 200,000, and a session is probably many thousands of frames long. If one ever turned out to be shorter, the check on the returned count would say so directly.

I compare with the ids from before the first frame rather than with an empty list, so this test does not depend on what a signed-in user starts with. The existing test keeps its stricter claim that the list holds exactly one id. Since several tests in this class now finish an exercise, it still has to be checked that `AppStart.signedInUser` gives each of them a fresh history; the present exact comparison probably relies on that already.

For the single, the test plays to the end, applies the same checks to the result, and then compares the `singleId` of the start model with that of the single that was tapped. I expect a finished single to reach the feedback screen just as a plan session does, which has to be confirmed when the test first runs. I leave out a claim about `getSessionProgressEntries` for singles, because whether they share that list is a separate question.

Both kinds of exercise need the same checks on the feedback screen: the destination, the exercise id, and the duration as `selectedDurationInMinutes * 60`. I move these into one helper, `checkedFeedback`, and the reading of recorded ids into another, `recorded`. The plan session test keeps every assertion it has, only reached through the helpers. The class comment speaks of a plan session's timeline alone, so it has to mention singles as well.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy
 import javax.microedition.khronos.opengles.GL10
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,11 @@
 
 /** The way to an exercise and through it, as a signed-in pro user takes it from the start. */
 object ExercisePlayer {
+    /** More frames than any exercise takes: one still on screen after them never ends. */
+    private const val MAX_FRAMES = 200_000
+
+    private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+
     /** Home's first plan card, then its setup's start: the plan's current session opens. */
     fun startPlanSession(): MainActivity {
         AppStart.signedInUser()
@@ -66,21 +72,42 @@
      * engine ends the exercise and the screen leaves.
      */
     fun play(activity: MainActivity) {
-        val view = (AppStart.current(activity) as ExerciseFragment).binding.moaiGlView
-        val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-        view.onSurfaceChanged(gl, 1080, 1920)
+        openSurface(activity)
+        playOn(activity)
+    }
+
+    /** The exercise's surface, sized before its first frame. */
+    fun openSurface(activity: MainActivity) {
+        surface(activity).onSurfaceChanged(gl, 1080, 1920)
         AppStart.settle()
+    }
+
+    /** Frames on the open surface until the screen leaves; fails if it never does. */
+    fun playOn(activity: MainActivity) {
+        draw(activity, MAX_FRAMES)
+        assertTrue(
+            "The exercise is still on screen after $MAX_FRAMES frames",
+            AppStart.destination(activity) != R.id.exerciseFragment
+        )
+    }
+
+    /** At most [limit] frames on the open surface, fewer if the screen leaves: how many were drawn. */
+    fun draw(activity: MainActivity, limit: Int): Int {
+        val view = surface(activity)
         var frames = 0
-        while (AppStart.destination(activity) == R.id.exerciseFragment && frames++ < 200_000) {
+        while (frames < limit && AppStart.destination(activity) == R.id.exerciseFragment) {
             view.onDrawFrame(gl)
-            if (frames % 5000 == 0) ShadowLooper.idleMainLooper()
+            if (++frames % 5000 == 0) ShadowLooper.idleMainLooper()
         }
         AppStart.settle()
+        return frames
     }
+
+    private fun surface(activity: MainActivity) = (AppStart.current(activity) as ExerciseFragment).binding.moaiGlView
 }
 
 /**
- * The exercise itself: the engine plays the plan session's timeline to the chosen duration, the
+ * The exercise itself: the engine plays a plan session's or a single's timeline to the chosen duration, the
  * app records the result through the core, and the feedback screen follows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,19 +116,52 @@
         @BeforeClass @JvmStatic fun startBackend() { BackendServer.start() }
     }
 
+    /** The feedback screen, its result checked against the exercise that was played. */
+    private fun checkedFeedback(activity: MainActivity): FeedbackFragment {
+        assertEquals(R.id.feedbackFragment, AppStart.destination(activity))
+        val feedback = AppStart.current(activity) as FeedbackFragment
+        val result = feedback.viewModel.exerciseResult!!
+        val model = feedback.exerciseStartModelProvider.exerciseStartModel
+        assertEquals(model.exerciseModel.exerciseId, result.exerciseId)
+        assertEquals(model.selectedDurationInMinutes * 60, result.exerciseDurationInSeconds)
+        return feedback
+    }
+
+    /** The ids of the progress entries the core holds. */
+    private fun recorded() = (RuntimeEnvironment.getApplication() as GeonosisApplication).iApplication.progressManager
+        .getSessionProgressEntries(0, 10).map { it.uuid }
+
     @Test
     fun aPlanSessionPlaysToItsEndAndItsProgressIsRecorded() {
         val activity = ExercisePlayer.startPlanSession()
         assertEquals(R.id.exerciseFragment, AppStart.destination(activity))
         ExercisePlayer.play(activity)
 
-        assertEquals(R.id.feedbackFragment, AppStart.destination(activity))
-        val feedback = AppStart.current(activity) as FeedbackFragment
-        val result = feedback.viewModel.exerciseResult!!
-        val model = feedback.exerciseStartModelProvider.exerciseStartModel
-        assertEquals(model.exerciseModel.exerciseId, result.exerciseId)
-        assertEquals(model.selectedDurationInMinutes * 60, result.exerciseDurationInSeconds)
-        val progress = (RuntimeEnvironment.getApplication() as GeonosisApplication).iApplication.progressManager
-        assertEquals(listOf(result.uuid), progress.getSessionProgressEntries(0, 10).map { it.uuid })
+        val result = checkedFeedback(activity).viewModel.exerciseResult!!
+        assertEquals(listOf(result.uuid), recorded())
+    }
+
+    @Test
+    fun aPlanSessionUnderWayRecordsNothingUntilItsEnd() {
+        val activity = ExercisePlayer.startPlanSession()
+        val before = recorded()
+        ExercisePlayer.openSurface(activity)
+        assertEquals(600, ExercisePlayer.draw(activity, 600))
+        assertEquals(R.id.exerciseFragment, AppStart.destination(activity))
+        assertEquals(before, recorded())
+
+        ExercisePlayer.playOn(activity)
+        val result = checkedFeedback(activity).viewModel.exerciseResult!!
+        assertEquals(listOf(result.uuid), recorded() - before.toSet())
+    }
+
+    @Test
+    fun aSinglePlaysToItsEndAndItsResultIsThatSingles() {
+        val (activity, single) = ExercisePlayer.startSingle()
+        assertEquals(R.id.exerciseFragment, AppStart.destination(activity))
+        ExercisePlayer.play(activity)
+
+        val model = checkedFeedback(activity).exerciseStartModelProvider.exerciseStartModel
+        assertEquals(single.singleId, model.singleId)
     }
 }
